The font size, lock screen visibility and MMS size limit settings each have their choices written out twice in the settings screen: once to decide the text on the row, and again to fill the dialog. Nothing keeps the two in step, so a choice added or renamed in one place can leave the row and its dialog disagreeing. Each setting's choices should be stated once and serve both. Users should notice nothing: the same texts, order, preselected choice and stored values, and the same text on the row when the stored value is not a known choice.

Three rows on this screen offer a fixed set of choices: font size, lock screen visibility and the MMS size limit. For each of them the code holds the same knowledge twice. `fontSizeText`, `lockScreenVisibilityText` and `mmsFileSizeText` map a stored constant to a string id with a `when`, and `onFontSizeClick`, `onLockScreenVisibilityClick` and `onMmsFileSizeLimitClick` pair the same constants with the same string ids again to build the dialog.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that the compiler cannot tell when they stop agreeing. Every `when` has an `else` branch, so a new size added only to the dialog compiles cleanly. The user could then pick it, and the row would show the fallback text: "extra large" for a font size, or the "none" text for an MMS limit. The second case is the worse one, because the row would claim there is no limit while a limit is stored.

The MMS handler already points to the right shape. Its local `sizes` list holds pairs of a stored value and a title id, and both the dialog items and the checked position are derived from that list. The list is only missing a wider scope, because `mmsFileSizeText` cannot reach a local variable. So I move that list into the companion as `MMS_FILE_SIZE_OPTIONS` and give the other two settings lists of the same form, `FONT_SIZE_OPTIONS` and `LOCK_SCREEN_OPTIONS`.

With the pairs in one place, the row text becomes a lookup. `optionTitle` finds the first pair whose value equals the stored one and returns its title as a string. The three text functions keep their names and shrink to one call each, so the code that sets a row's text after a pick does not have to change.

The fallback needs care, because a plain lookup has no `else`. In the present code the fallbacks are `extra_large`, `nothing` and `mms_file_size_limit_none`. In each dialog the choice with that title is also the last item. Falling back to `options.last()` therefore reproduces all three branches without a separate default argument. It does give the order of a list a second meaning, which is easy to break by appending a new size at the end, so I state the rule both on the lists and on `optionTitle`.

I considered passing the fallback title to `optionTitle` explicitly. That would free the order from its second meaning, but each fallback title would then be written again beside the list that already contains it, which is a small form of the duplication I want to remove. A comment on the lists seems the better price for three short tables that rarely change.

The dialog side has its own repetition: build the items, work out the preselected one, open `RadioGroupDialog` and cast the result. I put that into `showOptionsDialog`, which takes the options, the stored value, the dialog's title and a callback for the picked value. What remains in each handler is its click event, the setting it writes and what it refreshes afterwards.

There is one internal difference to reconcile. The font size and lock screen dialogs use the constants themselves as item ids, while the MMS dialog uses positions and carries the size as the third `RadioItem` argument. Ids appear to be `Int`, and the MMS sizes are read back as `Long`, so the constants cannot serve as ids for all three. Positions can, and the MMS row already relies on `RadioGroupDialog` matching the checked position against the ids and handing back the carried value. I use that form for all three settings.

Take a stored font size of `FONT_SIZE_MEDIUM`. At present `fontSizeText` gives the `medium` string, and the dialog receives `FONT_SIZE_MEDIUM` as the checked id, which matches the second item. With the shared list, `optionTitle` finds the second pair and gives the same `medium` string. `showOptionsDialog` passes position 1 as the checked id, which is the id of that same second item. If the user then picks large, the callback receives `FONT_SIZE_LARGE`, and that constant is stored exactly as before.

Now take an MMS limit that matches no constant. The present `mmsFileSizeText` reaches its `else` and shows the "none" text, and `indexOfFirst` gives -1 for the dialog. The new code gives the same two answers, since the last pair carries the "none" title and the position search is the same. For an unknown font size the row still shows extra large. The dialog now receives -1 rather than the unknown value itself. Neither is the id of any item, so probably nothing is preselected in either case, as already happens for the MMS row.

On types, `showOptionsDialog` is generic over the stored value, so the font size and lock screen handlers receive an `Int` and the MMS handler a `Long`. The casts in the three handlers collapse into one unchecked cast inside the helper. It is sound because every value the dialog can return was put into the items from a list of that same type. I suppress the warning on that one function only. The bound `T : Any` is there because the value goes into a `RadioItem`, which probably does not accept null.

The three click handlers are reached from `SettingsClickListener`, which calls them statically with the activity, the binding and the view. Their signatures and `@JvmStatic` annotations stay as they are, so that listener needs no change. The lists are private to the companion, and both helpers are private members of the activity, which the companion can already call in the way it calls `fontSizeText`. Nothing new becomes visible to other classes.

The lists hold string ids rather than resolved strings, and that is deliberate. The companion outlives any single activity, so resolved text kept there could be in the wrong language after a locale change. `getString` is still called on the activity each time a row is drawn or a dialog is opened, just as it is now.

A test should go through every constant of the three settings, store it, and check both that the row shows the expected title and that the dialog opens with the item of that title checked. It should also store one unknown value per setting and expect extra large, nothing and the "none" text respectively, because that pins the rule about the last option. Finally, picking each MMS item should store the matching `FILE_SIZE` constant and not its position, since mixing those two up is the likeliest mistake in this area.

@@ -6,6 +6,8 @@
  * background count of the recycle bin. Export and import go through two document-picker launchers.
  * Their results come back through SettingsUriResultCallback to onExportFileSelected and
  * onImportFileSelected, which do the file work off the main thread and toast the outcome.
+ * The rows that offer a fixed set of choices take them from the option lists in the companion,
+ * for the text on the row and for the dialog alike.
  */
 package com.android.messenger.color.app.activities
 
@@ -144,34 +146,35 @@
     /**
      * Any stored size other than small, medium or large is shown as extra large.
      */
-    private fun fontSizeText() = getString(when (config.fontSize) {
-        FONT_SIZE_SMALL -> StringIds.small
-        FONT_SIZE_MEDIUM -> StringIds.medium
-        FONT_SIZE_LARGE -> StringIds.large
-        else -> StringIds.extra_large
-    })
+    private fun fontSizeText() = optionTitle(FONT_SIZE_OPTIONS, config.fontSize)
 
     /**
      * Any value other than the two sender settings is shown as "nothing".
      */
-    private fun lockScreenVisibilityText() = getString(when (config.lockScreenVisibilitySetting) {
-        LOCK_SCREEN_SENDER_MESSAGE -> StringIds.sender_and_message
-        LOCK_SCREEN_SENDER -> StringIds.sender_only
-        else -> StringIds.nothing
-    })
+    private fun lockScreenVisibilityText() = optionTitle(LOCK_SCREEN_OPTIONS, config.lockScreenVisibilitySetting)
 
     /**
      * FILE_SIZE_NONE and any limit not in the list are both shown as the "none" text.
      */
-    private fun mmsFileSizeText() = getString(when (config.mmsFileSizeLimit) {
-        FILE_SIZE_100_KB -> StringIds.mms_file_size_limit_100kb
-        FILE_SIZE_200_KB -> StringIds.mms_file_size_limit_200kb
-        FILE_SIZE_300_KB -> StringIds.mms_file_size_limit_300kb
-        FILE_SIZE_600_KB -> StringIds.mms_file_size_limit_600kb
-        FILE_SIZE_1_MB -> StringIds.mms_file_size_limit_1mb
-        FILE_SIZE_2_MB -> StringIds.mms_file_size_limit_2mb
-        else -> StringIds.mms_file_size_limit_none
-    })
+    private fun mmsFileSizeText() = optionTitle(MMS_FILE_SIZE_OPTIONS, config.mmsFileSizeLimit)
+
+    /**
+     * The title of the stored value. A value that is not among the options gets the title of the
+     * last one.
+     */
+    private fun <T> optionTitle(options: List<Pair<T, Int>>, stored: T) =
+        getString((options.firstOrNull { it.first == stored } ?: options.last()).second)
+
+    /** Offers the options in a dialog with the stored one preselected, and hands on the picked value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> showOptionsDialog(options: List<Pair<T, Int>>, stored: T, dialogTitle: Int, onPicked: (T) -> Unit) {
+        // The item ids are positions in options, not stored values; each value rides along as the
+        // item's third argument.
+        val items = options.mapIndexedTo(ArrayList()) { index, (value, title) -> RadioItem(index, getString(title), value) }
+        // checked is a position as well. A stored value that is not in the list gives -1.
+        val checked = options.indexOfFirst { it.first == stored }
+        RadioGroupDialog(this, items, checked, dialogTitle) { onPicked(it as T) }
+    }
 
     /** Counts the recycle bin's messages off the main thread; BackgroundUpdateRunnable shows them. */
     private fun setupEmptyRecycleBin() {
@@ -202,6 +205,32 @@
     }
 
     companion object {
+        // Each option pairs a stored value with its title, in the order the dialog shows them. The
+        // last option of a list must stay last: its title is also shown for a stored value that is
+        // not in the list.
+        private val FONT_SIZE_OPTIONS = listOf(
+            FONT_SIZE_SMALL to StringIds.small,
+            FONT_SIZE_MEDIUM to StringIds.medium,
+            FONT_SIZE_LARGE to StringIds.large,
+            FONT_SIZE_EXTRA_LARGE to StringIds.extra_large,
+        )
+
+        private val LOCK_SCREEN_OPTIONS = listOf(
+            LOCK_SCREEN_SENDER_MESSAGE to StringIds.sender_and_message,
+            LOCK_SCREEN_SENDER to StringIds.sender_only,
+            LOCK_SCREEN_NOTHING to StringIds.nothing,
+        )
+
+        private val MMS_FILE_SIZE_OPTIONS = listOf(
+            FILE_SIZE_100_KB to StringIds.mms_file_size_limit_100kb,
+            FILE_SIZE_200_KB to StringIds.mms_file_size_limit_200kb,
+            FILE_SIZE_300_KB to StringIds.mms_file_size_limit_300kb,
+            FILE_SIZE_600_KB to StringIds.mms_file_size_limit_600kb,
+            FILE_SIZE_1_MB to StringIds.mms_file_size_limit_1mb,
+            FILE_SIZE_2_MB to StringIds.mms_file_size_limit_2mb,
+            FILE_SIZE_NONE to StringIds.mms_file_size_limit_none,
+        )
+
         /** Shows every setting's stored value on its row. */
         @JvmStatic
         fun refreshSettingsView(activity: SettingsActivity) {
@@ -243,16 +272,8 @@
         @JvmStatic
         fun onFontSizeClick(activity: SettingsActivity, binding: SettingsScreenBinding, view: View) {
             activity.pushActionEvent("click", "btn_font_size")
-            val items = arrayListOf(
-                RadioItem(FONT_SIZE_SMALL, activity.getString(StringIds.small)),
-                RadioItem(FONT_SIZE_MEDIUM, activity.getString(StringIds.medium)),
-                RadioItem(FONT_SIZE_LARGE, activity.getString(StringIds.large)),
-                RadioItem(FONT_SIZE_EXTRA_LARGE, activity.getString(StringIds.extra_large)),
-            )
-            // The item ids are the FONT_SIZE constants themselves, so the stored size preselects
-            // the dialog and the picked id is stored unchanged.
-            RadioGroupDialog(activity, items, activity.config.fontSize, StringIds.font_size) {
-                activity.config.fontSize = it as Int
+            activity.showOptionsDialog(FONT_SIZE_OPTIONS, activity.config.fontSize, StringIds.font_size) {
+                activity.config.fontSize = it
                 binding.sixthTitle.text = activity.fontSizeText()
                 // the open lists and pages set their text sizes again
                 EventBus.getDefault().post(Events.RefreshFontSize())
@@ -307,15 +328,8 @@
         @JvmStatic
         fun onLockScreenVisibilityClick(activity: SettingsActivity, binding: SettingsScreenBinding, view: View) {
             activity.pushActionEvent("click", "btn_lock_notification")
-            val items = arrayListOf(
-                RadioItem(LOCK_SCREEN_SENDER_MESSAGE, activity.getString(StringIds.sender_and_message)),
-                RadioItem(LOCK_SCREEN_SENDER, activity.getString(StringIds.sender_only)),
-                RadioItem(LOCK_SCREEN_NOTHING, activity.getString(StringIds.nothing)),
-            )
-            // The stored setting preselects its item, because the ids are the LOCK_SCREEN
-            // constants.
-            RadioGroupDialog(activity, items, activity.config.lockScreenVisibilitySetting, StringIds.lock_screen_visibility) {
-                activity.config.lockScreenVisibilitySetting = it as Int
+            activity.showOptionsDialog(LOCK_SCREEN_OPTIONS, activity.config.lockScreenVisibilitySetting, StringIds.lock_screen_visibility) {
+                activity.config.lockScreenVisibilitySetting = it
                 binding.eighthTitle.text = activity.lockScreenVisibilityText()
             }
         }
@@ -323,22 +337,8 @@
         @JvmStatic
         fun onMmsFileSizeLimitClick(activity: SettingsActivity, binding: SettingsScreenBinding, view: View) {
             activity.pushActionEvent("click", "btn_resize_send_mms_image")
-            val sizes = listOf(
-                FILE_SIZE_100_KB to StringIds.mms_file_size_limit_100kb,
-                FILE_SIZE_200_KB to StringIds.mms_file_size_limit_200kb,
-                FILE_SIZE_300_KB to StringIds.mms_file_size_limit_300kb,
-                FILE_SIZE_600_KB to StringIds.mms_file_size_limit_600kb,
-                FILE_SIZE_1_MB to StringIds.mms_file_size_limit_1mb,
-                FILE_SIZE_2_MB to StringIds.mms_file_size_limit_2mb,
-                FILE_SIZE_NONE to StringIds.mms_file_size_limit_none,
-            )
-            // Here the item ids are positions in sizes, not byte counts; each size rides along as
-            // the item's third argument.
-            val items = sizes.mapIndexedTo(ArrayList()) { index, (size, title) -> RadioItem(index, activity.getString(title), size) }
-            // checked is a position as well. A stored limit that is not in the list gives -1.
-            val checked = sizes.indexOfFirst { it.first == activity.config.mmsFileSizeLimit }
-            RadioGroupDialog(activity, items, checked, StringIds.mms_file_size_limit) {
-                activity.config.mmsFileSizeLimit = it as Long
+            activity.showOptionsDialog(MMS_FILE_SIZE_OPTIONS, activity.config.mmsFileSizeLimit, StringIds.mms_file_size_limit) {
+                activity.config.mmsFileSizeLimit = it
                 binding.twelfthTitle.text = activity.mmsFileSizeText()
             }
         }
